Returning a lost battery should require scanning the battery's own code before any cabinet code. Today the tests only try a wrong battery code. Nothing checks that a cabinet code scanned first is refused, or that a reopened screen still shows which battery is lost.

The main test walks the whole lost-battery flow. It reports the battery lost, leaves to the main screen and reopens the find screen. There it checks that the label reads "扫码还电". It then scans the wrong battery code "BT24A002", then the right one, then cabinet "CB1001". The only refusal it covers is a code that looks like another battery. What the flow really guards is the order of the steps: the battery's code must be verified before a cabinet code is accepted. A user who skips straight to the cabinet QR code is the likelier mistake, and no case covers it.

I am adding a separate test rather than another scan in the middle of the existing one. A cabinet scan that slipped through there would start the return and spoil the rest of that test. A focused case keeps a regression local and readable. The new test mirrors the setup the main one uses. It opens from the battery list, reports the loss, confirms, and waits for the "丢失电池已断电…" prompt. It then leaves through R.id.btn to MainActivity and relaunches FindBatteryActivity. On the reopened screen it taps the button, confirms, and scans "CB1001" as the first code. The scanned value probably differs from the battery number and is refused for that reason. So I expect the same toast as for a wrong battery: "电池码不匹配,请重新扫描电池码". The label must stay "扫码还电", and the rent status from user-rent-status must stay "5".

While here, I am also sharpening the main test. On the reopened screen it waits for "扫码还电" but never checks R.id.uesn. A screen that forgot which battery was lost would pass today. Both tests now also assert "丢失电池编号: " plus the rented battery number right after reopening.

For example, with the rented battery and "CB1001" scanned first, the new lines expect the mismatch toast, the label "扫码还电" and rentStatus "5". At present nothing pins this, so a backend or activity that opened the cabinet right away would go unnoticed. No existing check is loosened; only assertions and one test are added.

@@ -74,6 +74,7 @@
         // Found again: the battery's code first, then the cabinet's.
         FindBatteryActivity again = launch(FindBatteryActivity.class);
         waitFor(() -> "扫码还电".equals(text(again, R.id.loss_tv)));
+        assertEquals("丢失电池编号: " + battery, text(again, R.id.uesn));
         tap(again.findViewById(R.id.report_loss_btn));
         tapTop(again, R.id.Confirm);
         allowToast();
@@ -99,4 +100,26 @@
         tapTop(find, R.id.Confirm);
         waitFor(() -> screenShows(find, "当前电池已在柜中，请重新扫码取电"));
     }
+
+    @Test
+    public void aCabinetCodeCannotStandInForTheLostBatteryCode() {
+        FindBatteryActivity find = openFromMyBattery();
+        tap(find.findViewById(R.id.report_loss_btn));
+        tapTop(find, R.id.Confirm);
+        waitFor(() -> screenShows(find, "丢失电池已断电，请及时找回归还，现在可取一块电池，是否取电"));
+        tapTop(find, R.id.btn);
+        waitStarted(find, MainActivity.class);
+
+        // Skipping the battery's code and scanning the cabinet first is refused.
+        FindBatteryActivity again = launch(FindBatteryActivity.class);
+        waitFor(() -> "扫码还电".equals(text(again, R.id.loss_tv)));
+        assertEquals("丢失电池编号: " + battery, text(again, R.id.uesn));
+        tap(again.findViewById(R.id.report_loss_btn));
+        tapTop(again, R.id.Confirm);
+        allowToast();
+        scan(again, "CB1001");
+        assertEquals("电池码不匹配,请重新扫描电池码", toast());
+        assertEquals("扫码还电", text(again, R.id.loss_tv));
+        assertEquals("5", api(TestBackend.PHONE, "GET", "/api-order/o/rent/order/user-rent-status", null).get("rentStatus").getAsString());
+    }
 }
